When a GroupItem is rebuilt from a Parcel, a layout id name that matches no GroupItemLayoutId constant makes the constructor throw IllegalArgumentException. Since items normally travel inside lists (the wallet home page reads two of them), one unrecognised layout name aborts unmarshalling of the whole page, not just that entry. The failure also comes after the name has already been consumed, so nothing can recover and read on. An unknown layout name should cost only that one field. The item should come back with no layout set, and every other field should be read normally, because the layout is only presentation state.

The Parcel constructor reads the layout id as a string and turns it back into an enum with GroupItemLayoutId.valueOf. A null string becomes a null field, which is the agreed way of saying that no layout was set. Any other string is passed straight to valueOf. The comment above that line already admits that a name matching no constant makes valueOf throw IllegalArgumentException. Documenting the problem does not handle it. The exception leaves the constructor and then leaves GroupItemCreator. From there it escapes whatever createTypedArrayList call was rebuilding the surrounding list.

That last step makes the failure worse than it looks. The wallet home page rebuilds its walletDOList and walletGList with createTypedArrayList(GroupItem.CREATOR). So one bad name in one entry throws away both lists and the page object holding them. The exception also fires after readString has taken the name off the Parcel. It fires before the coupon list and the five trailing strings are read. No caller can catch it, skip ahead and carry on, because the cursor is left in the middle of an item.

The writer already tries to keep names stable across changes to the enum. The comment in writeToParcel says the name is written instead of the ordinal so that the read side does not depend on the order of the constants. The natural next step is to stop the read side depending on the exact set of constants too. A name that is no longer known should fall back to "no layout", which is the one value the format already has for that case.

I will move the conversion into a small private static helper next to the constructor. It takes the string just read and returns null when the string is null. Otherwise it tries valueOf and returns null if valueOf throws IllegalArgumentException. The constructor then calls the helper on source.readString() directly, and the local layoutId variable goes away. The helper reads nothing from the Parcel itself, so the order of reads in the constructor stays the same. The coupon list is still the seventh item and is still read with Coupon.CREATOR, and the five trailing strings follow as before.

I considered scanning GroupItemLayoutId.values() and comparing each name() instead of catching the exception. Both give the same result. Catching IllegalArgumentException around valueOf is shorter, keeps the exact-match semantics of valueOf, and states the intent plainly. I also considered falling back to some default constant instead of null. Nothing in this class says which constant would be a safe default. Layout ids look like client-side presentation state, since the portal adapter assigns BANNERED itself. So null, meaning that no layout was set, is the only fallback the existing format already defines. The write side does not change at all: names are still written with name(), and null is still written as null, so nothing that produces or stores these Parcels is affected.

Two examples show the difference. Take a Parcel whose sixth string is "BANNERED", followed by a coupon list and the remaining strings. Today that yields groupItemLayoutId BANNERED, and afterwards it still does. Take the same Parcel with a sixth string that names no constant, for example "RETIRED". Today the constructor throws IllegalArgumentException, and the enclosing list and page are lost. Afterwards groupItemLayoutId is null, revealCouponList holds the coupons that were written, and revealAmount through sumAmount carry their written values. A null sixth string gives null both before and after.

Callers that read the layout back need a thought. Null was already possible for any item written without a layout, so readers already have to cope with it. The adapter that calls getLayoutId() on the result probably only sees items whose layout was assigned client-side, but that still has to be checked. To make the contract visible I will add a short javadoc on getGroupItemLayoutId saying when it returns null. For every name that matches a constant the getter returns exactly what it returns today.

The comments also need updating. The class header says the layout id crosses as its constant name, and it should now add that an unknown name reads back as no layout. The constructor comment that promises an IllegalArgumentException becomes false and must say the field becomes null while the later fields are still read. The writeToParcel comment about names and ordinals can note that an unknown name now costs only this field. The new helper gets its own javadoc explaining why it swallows the exception. The name is already consumed by then, and throwing would abort every item that follows.

A test should write a GroupItem by hand into a Parcel with an unknown sixth string and a non-empty coupon list. It should read the Parcel back with CREATOR and assert three things: the layout id is null, the coupon list has the written size, and sumAmount still matches. That last check proves the cursor stayed aligned. A second case should round-trip every GroupItemLayoutId constant and a null layout and check that each comes back unchanged. A third case should put two GroupItems in a typed list, the first carrying the unknown name, and check that createTypedArrayList returns both.

Nothing else in the class changes. The getters and setters, CREATOR, describeContents and the field order stay as they are. The failure mode is the only difference a caller will notice: unmarshalling no longer throws IllegalArgumentException for an unrecognised layout name and yields a null layout instead.

@@ -2,7 +2,8 @@
  * Carries one wallet card or group entry as an MTOP data object and lets it travel between Android
  * components inside a Parcel. writeToParcel flattens all twelve fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so the two methods must always be
- * changed together. The layout id crosses the Parcel as its enum constant name. The coupon list
+ * changed together. The layout id crosses the Parcel as its enum constant name, and a name that
+ * matches no constant of this build is read back as no layout. The coupon list
  * crosses as a typed list built with Coupon.CREATOR.
  */
 package com.taobao.tao.coupon.business.portal;
@@ -44,10 +45,10 @@
 		detail = source.readString();
 		unReaderCardsNums = source.readString();
 		logoUrl = source.readString();
-		String layoutId = source.readString();
 		// The layout id comes back as its constant name, and null means no layout was set. A name
-		// that matches no GroupItemLayoutId constant makes valueOf throw IllegalArgumentException.
-		groupItemLayoutId = layoutId == null ? null : GroupItemLayoutId.valueOf(layoutId);
+		// that matches no GroupItemLayoutId constant also gives null, so the fields after it are
+		// still read.
+		groupItemLayoutId = layoutIdFromName(source.readString());
 		// When writeTypedList was given a null list it writes a -1 length, and
 		// createTypedArrayList then returns null. A null revealCouponList therefore comes back as
 		// null, not as an empty list.
@@ -57,6 +58,23 @@
 		simpleDesc = source.readString();
 		portalImage = source.readString();
 		sumAmount = source.readString();
+	}
+
+	/**
+	 * Turns a layout id name read from a Parcel back into its constant. Null stays null, meaning no
+	 * layout was set. A name that matches no GroupItemLayoutId constant also gives null instead of
+	 * throwing: the name has already been consumed from the Parcel, and an exception here would
+	 * abort the unmarshalling of every item that follows, such as the rest of a typed list.
+	 */
+	private static GroupItemLayoutId layoutIdFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return GroupItemLayoutId.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,7 +90,8 @@
 		dest.writeString(unReaderCardsNums);
 		dest.writeString(logoUrl);
 		// Writing the enum by name() rather than by ordinal means the read side does not depend on
-		// the order of the GroupItemLayoutId constants.
+		// the order of the GroupItemLayoutId constants, and a name the read side no longer knows
+		// costs only this field.
 		dest.writeString(groupItemLayoutId == null ? null : groupItemLayoutId.name());
 		// Each Coupon is flattened by its own writeToParcel. This must stay the seventh item so
 		// the constructor reads it with Coupon.CREATOR at the same point.
@@ -114,6 +133,10 @@
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+	/**
+	 * Null when no layout was set, and also when this item was read from a Parcel whose layout id
+	 * name matches no GroupItemLayoutId constant.
+	 */
 	public GroupItemLayoutId getGroupItemLayoutId() {
 		return groupItemLayoutId;
 	}
